The amount grid only remembers the highlighted cell as a bare index. When the list is swapped for new amounts, that index stays put, so the highlight silently jumps to whatever amount now sits there, or points past the end and lingers until a longer list brings it back. Callers also have no way to ask which amount is chosen, or to hear when the choice changes. The highlight should stay on the same amount across a data swap and clear when that amount is gone. Callers should be able to read the chosen position, item and text, and be told when the selection changes.

Today the adapter keeps `selectedPosition` as a plain int, starting at -1, and `getView` compares each bound position against it to choose between the `fanwei_choose_imag` drawable and a transparent background. `setSelectedPosition` stores any int it is given without looking at it, and `setListData` only swaps the `amount` reference. Nothing ties the stored index to the amount it was meant to mark.

That gap shows as soon as the data changes. Take a list whose `text_item` values are "10", "20", "50" with position 2 selected, so "50" is highlighted. If `setListData` then receives "20", "50", "100", `selectedPosition` is still 2, and after the next rebind the grid highlights "100", an amount the user never picked. If the new list is "5", "10", position 2 matches nothing, so no cell is highlighted, yet the stale 2 is kept and would light up the third cell of any later list that is long enough. The payment screen probably works around this by calling `setSelectedPosition(-1)` right after `setListData`, which throws the user's choice away even when the same amount is still offered.

The other gap is reading the choice back. The adapter is the one place that knows the chosen index, but it exposes no getter, so code that needs the chosen amount has to keep its own copy of the position and look it up in its own copy of the list. That doubles the state and is exactly how the two drift apart.

I want the selection to follow the amount's text rather than its index. When `setListData` runs, I first take the text of the currently selected item, then install the new list, then look for the first cell whose `text_item` has the same string value and select it, or select nothing if none matches. With the example above the highlight moves from position 2 to position 1 and stays on "50"; with "5", "10" it becomes -1 instead of a dormant 2. The existing caller that resets to -1 right after the swap ends in the same state as before, since its explicit reset still wins.

I match on the `text_item` string and not on object identity or `Map.equals`. The lists are probably rebuilt from scratch by the same helper each time, so the maps are new objects, and their other keys might differ while the visible amount is the same. The displayed text is what the user chose, so it is the right key. If two cells share a text, the first one wins, which is predictable and matches how a user would read the grid. An item that is not a Map, or whose `text_item` is null, yields a null text and never matches, so a missing value never spreads into a bogus selection.

`setSelectedPosition` should also stop accepting indices the grid cannot show. Anything outside zero to `getCount()` minus one becomes -1. For the present callers this changes nothing visible: they pass -1 or a position taken from the clicked cell, which is always in range, and an out-of-range value already highlighted nothing. What it buys is that `getSelectedPosition` never reports an index that does not exist, and that a stale index can no longer come back after a later swap. When `amount` is null, `getCount` is 0, so every position clears the selection, which is the honest answer.

For reading the choice back I add `getSelectedPosition`, `getSelectedItem` and `getSelectedText`. The item getter returns null when nothing is selected or the index is out of range, and the text getter goes through the same text helper that the matching uses, so the string it returns is exactly the string `setListData` will look for. I leave `getView` alone: it still calls `toString` on `text_item` directly. Routing it through the helper would turn today's crash on a missing text into an empty cell, and that is a behaviour change nobody asked for.

For notification, I add a small listener interface inside the adapter, next to `AllView`, and a setter for it. Both `setSelectedPosition` and `setListData` go through one private method that stores the new index and calls the listener only when the index really changes, passing the position and its text, or -1 and null when the highlight is cleared. Pushing one choice through both paths means a data swap that moves "50" from 2 to 1 is reported, while selecting the same cell twice is not. The adapter does not call `notifyDataSetChanged` itself. Callers already decide when to rebind, and `setListData` is documented as only swapping the reference, so I keep that split and extend the comment to describe the new highlight rule.

The header comment and the javadoc on `selectedPosition` both need updating. The header should mention the getters and the rule that the highlight follows the amount's text across `setListData`. The field comment should say that out-of-range positions are stored as -1.

A test should pin down several cases: a swap where the selected text survives at a new index moves the selection there; a swap where it disappears yields -1 and a null `getSelectedText`; duplicate texts resolve to the first index; `setSelectedPosition` with a negative number, with `getCount()`, or with a null list stores -1; and the listener fires once per real change, not when the same position is set again or when a swap leaves the index unchanged. It should also confirm that calling `setListData` and then `setSelectedPosition(-1)`, as the payment screen does, leaves nothing selected and that the listener sees at most the clear.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with amount choices, each a Map whose "text_item" gives the cell text, and
  * highlights the cell at selectedPosition. Cells are recycled through the AllView tag, so every
- * bind sets both the text and the background. Callers swap the data with setListData and move the
- * highlight with setSelectedPosition.
+ * bind sets both the text and the background. Callers swap the data with setListData, move the
+ * highlight with setSelectedPosition and read the chosen amount back with getSelectedPosition,
+ * getSelectedItem or getSelectedText. Across setListData the highlight follows the selected
+ * "text_item" value, and it is cleared when the new list has no cell with that text.
  */
 package com.nordetia.sdk.adapter;
 
@@ -21,12 +23,14 @@
 public class CardGridViewAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no cell is highlighted until a selection is set.
+     * -1 matches no position, so no cell is highlighted until a selection is set. Positions
+     * outside the current list are stored as -1 as well.
      */
     private int selectedPosition = -1;
     private List amount;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public CardGridViewAdapter(Context context, List amount) {
         this.amount = amount;
@@ -74,18 +78,78 @@
 
     /**
      * Only the reference is replaced; the grid shows the new list once it rebinds, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The highlight moves to the first cell of the new list whose
+     * "text_item" matches the selected one, and is cleared when there is none.
      */
     public void setListData(List amount){
+        String selectedText = getSelectedText();
         this.amount = amount;
+        updateSelection(indexOfText(selectedText));
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getCount() ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public String getSelectedText() {
+        return textOf(getSelectedItem());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedText());
+        }
+    }
+
+    private int indexOfText(String text) {
+        if (text == null || amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < amount.size(); i++) {
+            if (text.equals(textOf(amount.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textOf(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map) item).get("text_item");
+        return text == null ? null : text.toString();
     }
 
     public class AllView {
         TextView amount;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the highlighted cell changes; position is -1 and text is null when the
+         * highlight is cleared.
+         */
+        void onSelectionChanged(int position, String text);
+    }
+
 }
